The button's click action captures seven inputs, but it is only rebuilt when one of six changes. If the third state holder (stateC) is replaced while everything else stays the same, the button keeps calling the old action with the stale holder. Any change to any captured input should produce a fresh action, so the click always acts on the current state.

On each pass that is not skipped, `i` asks the composer whether any of the remembered inputs changed. It checks `key` and `enabled`, then `stateA`, `stateB`, `handler` and `sink`, and folds the answers into `changedSink`. It reuses the value from `composer.L()` unless `changedSink` is true or the slot holds the `R.k_2.a` marker. The `StateBoundAction` built in that branch also captures `stateC`, and `stateC` is the one input never passed to the composer. So the action's inputs and the inputs that decide whether it is current do not match. In the one known caller, `stateC` receives `pendingDrag`, so a new drag holder would be ignored by the button until some other input happened to change.

For example, suppose a recomposition keeps `key`, `enabled`, `stateA`, `stateB`, `handler` and `sink` identical but passes a different `stateC` holder. Today every check returns false, `changedSink` is false, `cached` is the old action, and `actionLambda` still refers to the previous holder. With the fix, the extra `composer.g(stateC)` returns true, so a new `StateBoundAction` is built with the new holder, stored through `composer.i0`, and handed to `n3_2.f`. If nothing changes at all, including `stateC`, every check is false and the stored action is reused exactly as before.

The fix is to add `stateC` to the chain of checks. It uses `composer.g`, the same call already used for the other state holders and for `sink`, and the result is joined with the non-short-circuit `|` like the others. I place the check right after `sink`, matching the order in which the constructor call lists `stateC`. Joining with `|` matters here. The composer probably tracks these checks by position, so every call has to run on every pass in a fixed order. A short-circuit `||` would skip some of them after the first true result and break that ordering. The rebuild condition then tests the new last variable, `changedStateC`, instead of `changedSink`. I considered making the action read `stateC` on every click instead of capturing it, but the action's class is defined elsewhere and receives the holder through its constructor, so keeping the cache correct here is the smaller and safer fix.

The inline comment that lists the composer calls stays accurate, because it names the calls by kind and `g` already covers the new check. The header comment only says the action is "taken from composer.L() or rebuilt", which does not say when. I am extending it to state that the action is rebuilt whenever any captured input changes, including all three state holders. Nothing visible to callers changes: the constructor, the fields and the return value stay the same. The only difference is that the extra `composer.g` call consumes one more remembered slot on each pass.

A test should recompose with only `stateC` swapped and check that `composer.i0` receives a new action that refers to the new holder. It should also recompose with all inputs unchanged and check that the cached action is passed through without `i0` being called.

@@ -2,7 +2,9 @@
  * Renders a button whose click action is a StateBoundAction built from the captured key, enabled
  * flag, handler, sink and three state holders. When the call's flag bits match and composer.B()
  * returns true, only composer.R() runs. Otherwise the action is taken from composer.L() or
- * rebuilt, then passed with ComposableSingletons.buttonContent to n3_2.f.
+ * rebuilt, then passed with ComposableSingletons.buttonContent to n3_2.f. The action is rebuilt
+ * whenever any input it captures changes, including all three state holders, so it never keeps a
+ * stale reference.
  */
 package app.journey;
 
@@ -45,10 +47,12 @@
             boolean changedStateB = changedStateA | composer.g(stateB);
             boolean changedHandler = changedStateB | composer.i(handler);
             boolean changedSink = changedHandler | composer.g(sink);
+            // stateC is captured by the action as well, so a new holder must also rebuild it.
+            boolean changedStateC = changedSink | composer.g(stateC);
             Object cached = composer.L();
             // A stored R.k_2.a marker also forces a rebuild; otherwise the earlier action is
             // reused as is.
-            if (changedSink || cached == R.k_2.a) {
+            if (changedStateC || cached == R.k_2.a) {
                 StateBoundAction action = new StateBoundAction(
                         key,
                         handler,
